When the device info and security details are mapped from an Android Management device, the rule for unreported values is written out again for every field. Each getter is called twice, and the "--" placeholder is typed six times. One slip in one of those near-identical expressions would give a single field a different value from its neighbours, and it would be easy to miss. Each rule should be stated once and every field should follow it. The mapped results must stay exactly as they are: "--" for a missing text value, false for an unset setting.

Two mapping methods here apply a fallback to values the device may not report. In getDeviceSecurityDetails, four Boolean settings each go through a null test that ends in false. In getDeviceInfo, six text values each go through a null test that ends in "--". Every one of these ten expressions names its getter twice, once to test it and once to use it, so the lines are long and the only part that matters, which getter feeds which setter, is buried in the middle.

The weakness is not that any line is wrong today; I checked each pair and the getter tested is the getter used. The weakness is that nothing keeps it so. If someone copies the brand line to add another field and changes only one of the two getter names, the code still compiles and probably fails only for devices that lack one of the two values. The placeholder has the same problem: it is a bare literal in six places, so changing it means finding all six.

For the text fields I want one small private method that takes the reported string and returns either it or the placeholder, with the placeholder held in a constant beside the logger. Both can be static, since neither depends on the instance. Java's own Objects.toString with a default would also do the job, but it would leave the default as a second argument at each call, and repeating that argument is part of what I want to get rid of.

For the settings I don't need a method of my own. Boolean.TRUE.equals(x) is true only when x is a non-null true, which is exactly what the null test with a false default works out to, and it returns a primitive boolean just as the present conditional does. A generic value-or-default helper could cover strings and booleans together, but then every call would have to state its default again, and the two rules really are different: one is a display placeholder, the other is a plain no.

The model value deserves a little more care, because it fills two fields, the model name and the model. At the moment that costs four calls to getModel across two lines. Resolving it once into a local named model makes the sharing plain, and the trailing remark about the hardware model can move into the comment above it. That comment speaks only of hardware strings, yet the OS version, which comes from the software info, gets the same "--", so I will widen it to cover both.

Take a device whose hardware info has model "Pixel 7" and a null brand. Today the model name and model both become "Pixel 7" and the product name becomes "--". With the helper, model resolves to "Pixel 7" and is set twice, and the null brand comes back as "--", so the three fields match. For the settings, an unset getIsEncrypted gives false today, and Boolean.TRUE.equals(null) is false as well; an explicit true gives true and an explicit false gives false under both forms.

What happens when a whole section is missing must not move either. If the hardware info is null, the first dereference throws inside the try before any field is set, and resolving model first keeps it that way. If only the software info is null, the five hardware-based setters have already run when the OS version line throws, so the order of the setters has to stay. A null settings object still throws at the first getter, before the SafetyNet update. I am not adding guards for any of these, since that would change behaviour.

Both the inventory command path and the enrollment sync go through this mapper, so equality of results is what tests should pin down. One test should map a device whose six text values are all null and expect "--" in each field; another should give each a distinct value, which would expose any crossed getter. For the settings, null, true and false on each of the four flags is enough. No public signature changes, so callers have nothing to adapt.

@@ -43,6 +43,10 @@
      */
     private static AndroidMgmtDetailsMapper gMgmtDetailsMapper = null;
     private static final Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
+    /**
+     * Recorded for a text value of the device info that the device does not report.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public static AndroidMgmtDetailsMapper getInstance() {
         if (gMgmtDetailsMapper == null) {
@@ -113,10 +117,10 @@
         DeviceSettings devicSettings = device.getDeviceSettings();
         DeviceSecurityInfoModel deviceSecurityInfoModel = new DeviceSecurityInfoModel();
         // Each Boolean setting that the device leaves unset (null) is recorded as false.
-        deviceSecurityInfoModel.setDeviceEncrypted(devicSettings.getIsEncrypted() != null ? devicSettings.getIsEncrypted() : false);
-        deviceSecurityInfoModel.setPasscodePresent(devicSettings.getIsDeviceSecure() != null ? devicSettings.getIsDeviceSecure() : false);
-        deviceSecurityInfoModel.setPlayProtectEnabled(devicSettings.getVerifyAppsEnabled() != null ? devicSettings.getVerifyAppsEnabled() : false);
-        deviceSecurityInfoModel.setDeveloperSettingsEnabled(devicSettings.getDevelopmentSettingsEnabled() != null ? devicSettings.getDevelopmentSettingsEnabled() : false);
+        deviceSecurityInfoModel.setDeviceEncrypted(Boolean.TRUE.equals(devicSettings.getIsEncrypted()));
+        deviceSecurityInfoModel.setPasscodePresent(Boolean.TRUE.equals(devicSettings.getIsDeviceSecure()));
+        deviceSecurityInfoModel.setPlayProtectEnabled(Boolean.TRUE.equals(devicSettings.getVerifyAppsEnabled()));
+        deviceSecurityInfoModel.setDeveloperSettingsEnabled(Boolean.TRUE.equals(devicSettings.getDevelopmentSettingsEnabled()));
         // These calls run after the flags are read. The compliance result is not used here; only
         // its side effects matter.
         InventoryManager.getInstance().updateSafetyNetForAndroidManagement(device);
@@ -128,14 +132,15 @@
         HardwareInfo hardwareInfo = androidDevice.getHardwareInfo();
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
         try {
-            // Each missing hardware string falls back to "--". The model value fills both the
-            // model name and the model.
-            deviceInfoModel.setModelName(hardwareInfo.getModel() != null ? hardwareInfo.getModel() : "--");
-            deviceInfoModel.setProductName(hardwareInfo.getBrand() != null ? hardwareInfo.getBrand() : "--");
-            deviceInfoModel.setModel(hardwareInfo.getModel() != null ? hardwareInfo.getModel() : "--");//hardware model
-            deviceInfoModel.setModelCode(hardwareInfo.getHardware() != null ? hardwareInfo.getHardware() : "--");
-            deviceInfoModel.setManufacture(hardwareInfo.getManufacturer() != null ? hardwareInfo.getManufacturer() : "--");
-            deviceInfoModel.setOsVersion(androidDevice.getSoftwareInfo().getAndroidVersion() != null ? androidDevice.getSoftwareInfo().getAndroidVersion() : "--");
+            // Each missing hardware string, and a missing OS version, falls back to
+            // MISSING_VALUE. The hardware model fills both the model name and the model.
+            String model = valueOrPlaceholder(hardwareInfo.getModel());
+            deviceInfoModel.setModelName(model);
+            deviceInfoModel.setProductName(valueOrPlaceholder(hardwareInfo.getBrand()));
+            deviceInfoModel.setModel(model);
+            deviceInfoModel.setModelCode(valueOrPlaceholder(hardwareInfo.getHardware()));
+            deviceInfoModel.setManufacture(valueOrPlaceholder(hardwareInfo.getManufacturer()));
+            deviceInfoModel.setOsVersion(valueOrPlaceholder(androidDevice.getSoftwareInfo().getAndroidVersion()));
             deviceInfoModel.setManagementMode(androidDevice);
             deviceInfoModel.setSerialNumber(androidDevice);
             deviceInfoModel.setDeviceType(1);
@@ -217,4 +222,12 @@
         deviceRequest.requestMap = parameterValueMap;
         return deviceRequest;
     }
+
+    /**
+     * Returns the reported text unchanged, or MISSING_VALUE when the device reports none (null).
+     * An empty string counts as reported.
+     */
+    private static String valueOrPlaceholder(String reportedValue) {
+        return reportedValue != null ? reportedValue : MISSING_VALUE;
+    }
 }
